The report detail head always shows the whole description, however long it is, so one wordy report pushes the images and everything else on the page far down. A screen that uses the head should be able to choose how many lines of the description appear at first. Longer text should then end in an ellipsis, open fully on a tap and fold again on the next. Text that already fits should not react. Reloading the same report should not fold a description the reader has opened, but a different description should start folded. Screens that choose nothing must look and behave as they do now.

The description reaches the page through setContentTvData, and all that method does is hand the string to tvContent with setText. The class has no say in how many lines that takes. Whatever limit exists can only come from the inflated layout, and a screen holding the head has no method for choosing one. The length of the text decides how tall the head becomes.

That hurts because the description is free text. Both detail activities pass data.matterDetail.issueNote straight into this setter, so the head shows whatever somebody typed. A note of a few words costs a line, while a rambling one can fill the screen before the reader gets to anything else. The reader has no way to fold it.

Take a note that wraps to ten lines at the current width. Today setContentTvData gives it to tvContent and, assuming the layout sets no cap of its own, all ten lines appear and stay. With a limit of three chosen, applyContentLines sets the end ellipsis and a maximum of three lines, so the reader sees three lines ending in an ellipsis. A tap brings back all ten, and a second tap returns to three.

I make this a choice of the screen and not a fixed number inside the widget. Two activities share the head, and they may reasonably want different limits or none at all. The starting value of contentMaxLines is NO_LINE_LIMIT, and in that state nothing touches the line settings of tvContent or attaches a listener. A screen that never calls setContentMaxLines therefore keeps exactly the view that the layout describes.

The simplest alternative is to put a maximum line count in the layout. That shortens the text for everyone and offers no way to read the rest, which is worse than a long page when the missing words explain the fault. Cutting the string before setText is no better, because the number of characters that fit depends on width and font size. TextView already knows how to end a text at a line, so I let it do that.

The tap needs care, because not every description is cut. A listener that flips the flag blindly would mark a short note as expanded with nothing changing on screen, and the state would no longer match what the reader sees. So toggleContent first asks isContentCut whether anything is hidden, and only then opens the text. Folding needs no such question, since the flag is only ever true after a real opening.

For a short note such as "灯坏了" with a limit of three, the text layout probably has one line. One is not greater than three, and no characters are replaced by an ellipsis on that line, so isContentCut returns false and the tap does nothing. Under the present lines the same note shows in the same way, so the reader of a short report notices no difference.

The check looks at two things because an ellipsis alone is not a safe sign. When a note contains its own line breaks, the last permitted line can be short enough to fit, and I believe some platform versions then keep laying out further lines without marking an ellipsis. Five short typed lines under a limit of three could end up that way. Comparing the line count with the limit catches that case, and the ellipsis count catches ordinary wrapping. A missing layout counts as not cut, which covers the moment before the view is measured.

Refreshing is the other case that matters. The activities fill the head from loaded data, and a page can probably load again while it is open. If every call to setContentTvData folded the text, a refresh would close a description in the middle of reading. So the setter compares the incoming string with the text already shown and folds only when they differ. The comparison has to come before setText, otherwise it would always find them equal.

That comparison runs only when the description is expanded, which needs a limit to have been chosen. Without one, contentExpanded stays false and the setter goes straight to setText as it does today. A null description while expanded does not equal the shown text, so it folds, and setText receives the null just as before. I see no need for a separate guard there.

Attaching a click listener makes a TextView clickable, and a clickable child swallows taps that would otherwise reach its parent. That is why I do not attach it in initView but only once a limit is chosen. When the limit is taken away again, the listener goes and setClickable(false) undoes the side effect. Zero and negative values both mean no limit, because Math.max maps them to NO_LINE_LIMIT, so a careless argument cannot hide the whole description.

Setting the limit that is already in force returns early, so a screen may call setContentMaxLines on every load without folding an opened text. A different limit does fold it, since the old expanded state belonged to another choice. Taking the limit away clears the ellipsis and lifts the line maximum completely. If the layout has a cap of its own, that cap does not come back, which fits the meaning of showing everything.

I leave two things out. There is no label telling the reader to expand or fold, because that needs another view in the layout resource, and the ellipsis already signals that there is more. The expanded state is also not saved when the activity is recreated, so the description starts folded again then. Restoring it would mean matching saved text against data that probably arrives later, which is a lot of machinery for one tap.

A test should first pin the default, with a long text, no limit chosen, and tvContent neither clickable nor shortened. With a limit of three and a measured view, it should check three lines, then the full text after one click and three lines after another. It should also click a one-line text and then set a long one, which must appear folded. Finally it should open a long text, set the same string again and find it still open, then set a different one and find it folded.

@@ -4,12 +4,15 @@
  * setData decides the badge icons itself and forwards everything else, and the type, address and
  * appointment setters also just delegate to that child. The voice row stays hidden until
  * setVideoMsgData supplies a non-empty list. The media-control methods work through static
- * MediaPlayerManager calls.
+ * MediaPlayerManager calls. A screen may limit the lines of the description with
+ * setContentMaxLines; a longer description then opens and folds on a tap. Without that call the
+ * description is shown as the layout defines it.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,23 @@
     @BindView(R.id.img_cui)
     ImageView imgCui;
 
+    /**
+     * 不限制描述行数
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    // Lines of the description shown while it is folded; NO_LINE_LIMIT means no folding at all.
+    private int contentMaxLines = NO_LINE_LIMIT;
+    // True only after a tap opened a shortened description, until it is folded again.
+    private boolean contentExpanded = false;
+
+    private final OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleContent();
+        }
+    };
+
     public ReportDetailHeadView(Context context) {
         super(context);
         initView();
@@ -78,6 +98,28 @@
 
     }
 
+    /**
+     * 设置描述折叠时显示的行数，超出部分点击展开，再次点击收起
+     * @param maxLines 折叠时的最大行数，小于等于0表示不限制
+     */
+    public void setContentMaxLines(int maxLines){
+        int limit = Math.max(maxLines, NO_LINE_LIMIT);
+        // Repeating the current limit must not fold a description the reader has opened.
+        if (limit == contentMaxLines){
+            return;
+        }
+        contentMaxLines = limit;
+        contentExpanded = false;
+        if (limit == NO_LINE_LIMIT){
+            // Removing the listener leaves the view clickable, so that is undone as well.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }else {
+            tvContent.setOnClickListener(contentClickListener);
+        }
+        applyContentLines();
+    }
+
     public void setImgActivity(FragmentActivity fragmentActivity){
         multiImg.setActivity(fragmentActivity);
 
@@ -98,6 +140,11 @@
      * @param contentTvData
      */
     public void setContentTvData(String contentTvData){
+        // A different description starts folded, while a reload of the same one stays open.
+        if (contentExpanded && !TextUtils.equals(contentTvData, tvContent.getText())){
+            contentExpanded = false;
+            applyContentLines();
+        }
         tvContent.setText(contentTvData);
     }
 
@@ -232,4 +279,44 @@
     public void videoMsgPause(){
         MediaPlayerManager.pause();
     }
+
+    /**
+     * 展开或收起描述
+     */
+    private void toggleContent(){
+        // A description that already fits has nothing to open.
+        if (!contentExpanded && !isContentCut()){
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    /**
+     * 按当前状态设置描述的行数
+     */
+    private void applyContentLines(){
+        if (contentMaxLines == NO_LINE_LIMIT || contentExpanded){
+            tvContent.setEllipsize(null);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setMaxLines(contentMaxLines);
+        }
+    }
+
+    /**
+     * 折叠状态下描述是否有未显示的内容
+     */
+    private boolean isContentCut(){
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        // Text with its own line breaks may be laid out past the limit without an ellipsis.
+        if (layout.getLineCount() > contentMaxLines){
+            return true;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
